The account switch test follows the switch in one direction only. It ends once 880001 is current, so nothing checks that 880005 is still listed afterwards or can be made current again with the login type it had. A switch that lost or altered the account being left would pass. Please have the test go back as well: a freshly opened page should still list both accounts, and tapping 880005 should make it current with its own login type and close the page. An account missing from the list should fail by name, not be taken for the other position.

The test logs in 880005 last, confirms that it is current, opens the switch page and taps the card of 880001. It then checks that 880001 is current, that its login type is "0" and that the page is finishing. All of those checks are about the account being switched to. Once they pass, the test stops, and nothing looks at the account that was left behind.

That is a real hole for a switch page. Its purpose is to move between accounts that stay logged in, and a user who goes to one will sooner or later want the other. If the switch dropped 880005 from the list, or wrote the login type of 880001 over it, the three closing checks would still hold, because they read only the current user and whether the page is finishing, and the current user is 880001.

Take that second fault as an example. After the tap the current user is 880001 with type "0", so the present lines pass even if 880005 has also been turned into type "0". With the return leg, the test taps 880005 and compares its login type with the one read before the first switch. If that was "5", the value handed to its login, the comparison is "5" against "0" and the test fails where it should.

I take the expected login type from the current user right after the second login, not from a literal. The "5" in the login call is what goes in, and probably what the user record ends up holding, but the promise here is that switching away and back changes nothing. Comparing with the value recorded beforehand says exactly that, and it leaves the mapping from a login choice to a stored type out of this test.

The position lookup needs attention too. Today it asks whether item 0 is 880001 and otherwise settles on 1. For a list in the order 880005, 880001 that gives 1, which is right. For a faulty list holding 880005 twice it also gives 1, and the test carries on with the wrong card until the check on the current account fails after the tap. A search by account number still gives 1 for the good list, and for the faulty one it stops at once with the message "880001 is not listed". The return leg needs the same search for 880005, so one small helper serves both.

I keep the return leg in the same test and do not write a second one. It depends on the state the first switch leaves, which is the very thing under examination. A separate test would have to log in both accounts and switch once before it reached its own subject, and it would raise the question of what the shared data manager carries over between tests, which I would have to check first. The present method name still fits, since each tap is on the account that is not current.

The way back should go through a newly built page, not the one just used. The first page is already finishing, and its adapter was filled before the switch, so reading it again would say little about what a user sees on returning. Opening a page means building the activity and idling the main looper so that the adapter fills, and both legs need that, so it becomes a helper. The tap, which is an item click followed by idling, gets the same treatment. The sequence of calls in the first leg stays as it is.

On the second page I check the count of two again before tapping. Finding 880005 proves that it is listed, and since the current user at that point is 880001, the count guards against the list shrinking to a single entry or gaining a duplicate after a switch. The colour comparison and the screenshot need no repeat, because they concern how a card looks and not which account is current.

The three checks after the second tap mirror the first leg: account, login type and a finishing page. That last one matters because the page could conceivably close for one direction only. The comment at the head of the file and the class description both describe a single tap, so they have to mention the return as well. Nothing outside the test needs to change, and if the switch page does mishandle the account it leaves, the new checks are where that will show.

@@ -1,8 +1,10 @@
 /*
  * Logs in two accounts one after the other, which leaves the second (880005) current, then opens
- * the switch page and checks that its adapter holds both users. The position of 880001 is looked
- * up, not assumed. A colour check compares that card's ground with its broker name. A tap on that
- * card must make 880001, with login type "0", current and finish the page.
+ * the switch page and checks that its adapter holds both users. Positions are looked up by account,
+ * not assumed. A colour check compares the ground of 880001's card with its broker name. A tap on
+ * that card must make 880001, with login type "0", current and finish the page. A fresh page must
+ * then still hold both users, and a tap on 880005 must make it current again with the login type it
+ * had before the first switch.
  */
 package com.galrero.pbmobile.trade;
 
@@ -31,8 +33,8 @@
 
 /**
  * With two accounts logged in, the account switch page lists both, marks the current one, and a
- * tap on the other makes it the current account and closes the page. A card's broker name reads on
- * the card's ground.
+ * tap on the other makes it the current account and closes the page. The way back works the same,
+ * so a switch loses neither account. A card's broker name reads on the card's ground.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,13 @@
         PbTradeLoginTypesTest.waitUntil(second::isFinishing);
         // The newest login becomes current, and the switch below has to undo that.
         assertEquals("880005", PbJYDataManager.getInstance().getCurrentUser().getAccount());
+        // Kept for the way back, which must restore it.
+        String secondLoginType = PbJYDataManager.getInstance().getCurrentUser().getLoginType();
 
-        PbTradeAccountSwitchActivity page = Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get();
-        // Idling lets the list's adapter fill before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PbTradeAccountSwitchActivity page = openSwitchPage();
         ListView list = page.findViewById(R.id.lv_trade_account_switch);
         assertEquals(2, list.getAdapter().getCount());
-        // Adapter order is not relied on: with exactly two users, 880001 is at 0 or else at 1.
-        int other = "880001".equals(((PbUser) list.getAdapter().getItem(0)).getAccount()) ? 0 : 1;
+        int other = positionOf(list, "880001");
         // The card is built from the adapter directly, so its colours are read without the list
         // laying it out.
         View card = list.getAdapter().getView(other, null, list);
@@ -64,12 +65,43 @@
         saveScreen(page.getWindow().getDecorView(), "account_switch");
         PbSettingsSaveTest.assertReads(page.getWindow().getDecorView(), page.findViewById(R.id.btn_trade_login_other_account));
 
-        // The item click goes through the list's listener with a freshly built card for that
-        // position.
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, other);
         assertEquals("880001", PbJYDataManager.getInstance().getCurrentUser().getAccount());
         assertEquals("0", PbJYDataManager.getInstance().getCurrentUser().getLoginType());
         assertTrue(page.isFinishing());
+
+        // The account just left must still be there to go back to, unchanged. A fresh page is
+        // opened because the first one filled its list before the switch.
+        PbTradeAccountSwitchActivity again = openSwitchPage();
+        ListView listAgain = again.findViewById(R.id.lv_trade_account_switch);
+        assertEquals(2, listAgain.getAdapter().getCount());
+        tap(listAgain, positionOf(listAgain, "880005"));
+        assertEquals("880005", PbJYDataManager.getInstance().getCurrentUser().getAccount());
+        assertEquals(secondLoginType, PbJYDataManager.getInstance().getCurrentUser().getLoginType());
+        assertTrue(again.isFinishing());
+    }
+
+    private static PbTradeAccountSwitchActivity openSwitchPage() {
+        PbTradeAccountSwitchActivity page = Robolectric.buildActivity(PbTradeAccountSwitchActivity.class).setup().get();
+        // Idling lets the list's adapter fill before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Adapter order is not relied on; an account that is not listed fails the test by name. */
+    private static int positionOf(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (account.equals(((PbUser) list.getAdapter().getItem(i)).getAccount())) {
+                return i;
+            }
+        }
+        throw new AssertionError(account + " is not listed");
+    }
+
+    private static void tap(ListView list, int position) {
+        // The item click goes through the list's listener with a freshly built card for that
+        // position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
